When a caller opens the shipping address form to edit one address out of several, the result only carries the new address text. The caller has to remember separately which entry it was editing, and that gets fragile when several edits can be started or the caller is recreated in between. Callers should be able to tag the request with an optional integer, such as the address's position in their own list, and get the same value back with both a save and a cancel result. Callers that do not pass it must see exactly the results they get today.

Today the activity reads one input, the JSON text in EXTRA_EDIT_ADDRESS, and hands it to the fragment to prefill the form. When the fragment reports back, onAddressSave builds a fresh Intent holding only EXTRA_NEW_ADDRESS with the address's JSON text and finishes with RESULT_OK. onAddressCancel calls setResult(RESULT_CANCELED) with no data at all. Nothing in either result says which address the form was opened for. A caller editing one entry of a list has to keep that index itself, outside the request, and match it up again when onActivityResult arrives.

The need comes from the file's own job. It is a request/response screen, and the response loses the context of the request. The JSON text cannot serve as an identity. The user may change every field, so the new address need not resemble the one passed in. The caller then cannot find the original entry by comparing content.

I want an optional int extra, EXTRA_ADDRESS_POSITION, that the activity does not interpret at all. If the launching intent carries it, the same value goes back in the result data under the same key. An int fits the common case of a list index. Keeping it opaque means the activity makes no assumption about what the number means. I could echo back the whole EXTRA_EDIT_ADDRESS string instead, and the existing code almost suggests it since the format already round-trips. But that still forces the caller to search by content, which fails when two entries are identical. It also does nothing for adding a new address at a chosen slot, where there is no original text to echo.

I do not need a sentinel value such as -1 to mean "absent". I check hasExtra on the launching intent, so a caller may pass any int, including -1 or 0, and get it back. The value is read with getIntExtra, so it must be put as an int. A caller that stores it under another type gets the default 0 back, which is how Android extras behave. I cover this in the constant's comment.

I don't save anything in onSaveInstanceState. The platform keeps the launching intent across recreation, so getIntent() still carries the tag after a rotation. The existing onCreate already handles recreation just by re-linking the adapter, and that stays as it is. The small helpers guard against a null intent, which onCreate checks for but then still reads extras from after calling finish(), and they treat it as "no tag".

Compatibility matters most here. The product screen starts this activity with only EXTRA_EDIT_ADDRESS and reads EXTRA_NEW_ADDRESS back. Without the new extra, onAddressSave still puts only EXTRA_NEW_ADDRESS into the data. onAddressCancel still calls setResult(RESULT_CANCELED) with no data, so a caller that checks for null data on cancel sees no difference. Only when the tag is present does the cancel branch build an Intent, holding just the position, and pass it to setResult. That way a caller knows which entry the user backed out of. The test that launches the activity with no intent extras keeps its current behaviour.

Take an example. A caller passes EXTRA_EDIT_ADDRESS with some address JSON and no position, then saves. Today the result is RESULT_OK with data containing only "new_address". With the new lines it is the same. If the caller also passes EXTRA_ADDRESS_POSITION = 2 and saves, today the 2 is ignored and the data has only "new_address". With the new lines the data has "new_address" and "address_position" = 2. On cancel with position 2, today the result is RESULT_CANCELED with null data. With the new lines it is RESULT_CANCELED with data holding "address_position" = 2.

The header comment describes the result contract, so it gets a sentence about the tag. Tests should pin down four cases. A save with a position returns it alongside the new address. A cancel with a position returns it in otherwise empty data. A cancel without it still yields null data. A position of -1 is echoed back rather than treated as missing.

@@ -2,7 +2,10 @@
  * Hosts a ShippingAddressFragment in a container built in code and returns its result to the
  * calling activity. An address passed as a JSON string in EXTRA_EDIT_ADDRESS prefills the form. A
  * save returns RESULT_OK with the new address as a JSON string in EXTRA_NEW_ADDRESS, and a cancel
- * returns RESULT_CANCELED; both finish the activity.
+ * returns RESULT_CANCELED; both finish the activity. A caller may also tag the request with an int
+ * in EXTRA_ADDRESS_POSITION, such as the address's index in its own list; the same value is handed
+ * back under that key with both a save and a cancel result. Without the tag the results are
+ * unchanged, and a cancel carries no data.
  */
 package com.alvelio.viss.product;
 
@@ -20,6 +23,9 @@
 
     public final static String EXTRA_EDIT_ADDRESS = "edit_address";
     public final static String EXTRA_NEW_ADDRESS = "new_address";
+    // Optional int chosen by the caller, e.g. the position of the edited address in a list. It is
+    // not interpreted here, only returned as-is. It must be put as an int to be read back.
+    public final static String EXTRA_ADDRESS_POSITION = "address_position";
     private static final int FRAGMENT_CONTAINER_ID = 1;
 
     @Override
@@ -60,14 +66,33 @@
         Intent data = new Intent();
         // The address travels as its JSON text, matching the format EXTRA_EDIT_ADDRESS takes in.
         data.putExtra(EXTRA_NEW_ADDRESS, address.getJSONObject().toString());
+        if (hasAddressPosition())
+            data.putExtra(EXTRA_ADDRESS_POSITION, getAddressPosition());
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onAddressCancel() {
-        setResult(RESULT_CANCELED);
+        if (hasAddressPosition()) {
+            // Only tagged requests get data back, so untagged callers still see a null result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDRESS_POSITION, getAddressPosition());
+            setResult(RESULT_CANCELED, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
+    // The launching intent survives recreation, so the tag is read from it when the result is built.
+    private boolean hasAddressPosition() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_ADDRESS_POSITION);
+    }
+
+    private int getAddressPosition() {
+        return getIntent().getIntExtra(EXTRA_ADDRESS_POSITION, 0);
+    }
+
 }
